A user's record has getters for the business partner number, connection number, department description, department service code and a server message, but nothing can ever fill them, so they always return null. Screens that show or act on a user's service connection have nowhere to keep it. Callers need a way to attach those details to an existing record and to tell whether one is attached.

Today the class declares BP_NO, CON_NO, DEPT_DESC_APPS, DEPT_SERV_CODE and MESSAGE as private fields. The field comment states plainly that none of the four constructors assigns them, and the header says the private fields have no setters. So getBP_NO(), getCON_NO(), getDEPT_DESC_APPS(), getDEPT_SERV_CODE() and getMESSAGE() are dead ends: they always answer null. The record is probably built from a user-lookup response and later paired with a connection or bill lookup, which is where these values would come from. For example, new ModelUserDetail("A", "B").getCON_NO() is null, and no call can change that.

The code suggests two ways to close the gap. One is a fifth constructor taking the connection values. Every parameter here is a String, and the existing overloads already rely on argument count alone to tell them apart, which the comment on the four-argument constructor warns about. Another all-String constructor would make that worse. It would also force callers to gather every value before construction, while the connection details probably arrive after the address record already sits in the adapter. Making the fields public like ADDRESS and EST_UNIT_NO would also work, but it spreads unchecked writes further. I prefer one method that attaches the four connection values together and returns the same object, so a caller can chain it onto a constructor. A separate setter handles MESSAGE, since a server message is not part of a connection. A small check, true when CON_NO is non-null and non-empty, lets screens ask whether a connection has been attached without repeating the null test.

Edge cases: values are stored exactly as given, with no trimming or validation, matching the rest of the class. A second call replaces the whole connection, including setting fields back to null if null is passed. An empty CON_NO counts as no connection, so "" and null behave alike for the check but the getter still returns what was stored. Nothing about the constructors changes. The public ADDRESS and EST_UNIT_NO fields and every existing getter keep their current results for objects that never use the new methods. That keeps the adapter's name and address binding and the fragment's use of ADDRESS and EST_UNIT_NO unaffected.

The header comment and the field comment both become false once setters exist. I am rewording them to say the connection fields and MESSAGE stay null until attached after construction.

With the change, new ModelUserDetail("A", "B").setConnection("100", "200", "Water", "W1") gives getCON_NO() "200", getBP_NO() "100", and the check returns true. Attaching with CON_NO "" keeps getCON_NO() as "", but the check returns false. A test should pin these cases, confirm that a fresh object still reports null for all five getters, and confirm that the attaching method returns the same instance.

@@ -3,14 +3,16 @@
  * through getters, with no checking or conversion of any value. Each constructor sets only its own
  * subset of fields, and every field it skips stays null. A caller must therefore expect null from
  * a getter, depending on which constructor built the object. ADDRESS and EST_UNIT_NO are public
- * and can be reassigned after construction; the other fields are private and have no setters.
+ * and can be reassigned after construction; the service connection fields and MESSAGE can be
+ * attached afterwards through their setters; the other fields are private and have no setters.
  */
 package com.pelvanix.zimmedaarnagrik.models;
 
 public class ModelUserDetail {
     /**
      * None of the four constructors assigns BP_NO, CON_NO, DEPT_DESC_APPS, DEPT_SERV_CODE or
-     * MESSAGE, so their getters return null for any object built by these constructors.
+     * MESSAGE, so their getters return null until a connection or message is attached after
+     * construction.
      */
     private String BP_NO;
     private String CON_NO;
@@ -164,4 +166,28 @@
     public String getSUB_ZONE_CODE_ICS() {
         return SUB_ZONE_CODE_ICS;
     }
+
+    /**
+     * Attaches the service connection this record belongs to. The four values are stored as
+     * given, without checking, and replace any connection attached earlier.
+     */
+    public ModelUserDetail setConnection(String BP_NO, String CON_NO, String DEPT_DESC_APPS, String DEPT_SERV_CODE) {
+        this.BP_NO = BP_NO;
+        this.CON_NO = CON_NO;
+        this.DEPT_DESC_APPS = DEPT_DESC_APPS;
+        this.DEPT_SERV_CODE = DEPT_SERV_CODE;
+        return this;
+    }
+
+    public ModelUserDetail setMESSAGE(String MESSAGE) {
+        this.MESSAGE = MESSAGE;
+        return this;
+    }
+
+    /**
+     * True once a connection with a non-empty CON_NO has been attached.
+     */
+    public boolean hasConnection() {
+        return CON_NO != null && !CON_NO.isEmpty();
+    }
 }
